The code that closes the probe socket is written out twice, once in the request path and once in the standalone probe in main. Each copy has the same null check, swallowed IOException and leftover resetting of local variables. The socket cleanup should be stated once, so the two probes cannot drift apart. What callers receive and what main prints must stay the same.

Both finally blocks do the same job. Each opens a try, checks that socket is not null, closes it, sets the local to null, and ignores an IOException. After that, each sets addr to null. The only difference is indentation and blank lines. The copy in the request path matters most, because the comment above it promises that the probe socket is closed on every path before the license request runs over a separate connection. With a second copy in main, anyone who adjusts how the socket is closed has to remember both places.

The null assignments add noise without doing anything useful. Both variables are method locals, and in main the only statement after the finally block prints success. In the request path the next step tests success, and the comment says the license request uses its own connection, so nothing there should need socket or addr again. The reset of socket is not even consistent today: if close throws, the assignment after it is skipped and the variable keeps its old value. Nothing can be relying on it, so I drop the resets along with the duplication.

I put the shared part in a small private static method, closeProbeSocket, which takes the socket. It has to be static because main calls it without an instance, and private because it only serves the two probes in this class. A try-with-resources statement would be the other obvious route, but the null check shows that a probe can reach its cleanup without having created a socket, so the resource would not fit one declaration at the top. It would also mean reshaping the probing code itself, which is more than this cleanup deserves. I keep the catch limited to IOException, as both copies have it, so an unchecked exception from close still propagates as it does now.

Two inputs show that the result is the same. With socket equal to null, the present block skips the close and only assigns null to addr; the new call fails the same check and returns. With a socket whose close throws an IOException, the present block jumps to the empty catch and carries on, leaving success at whatever the probe set; the new method swallows the same exception and returns, and success is equally untouched. A socket that closes normally is closed exactly once by the block in both forms.

The comment about closing on every path stays true, since the call sits in the same finally block, so it needs no rewording. The new method gets a short comment saying that null is allowed and why a failed close is ignored. A test should pin down the request path rather than the private method: against a local listener, the probe connection should reach end of stream before the license exchange begins, and a probe that never creates a socket should still get through the cleanup without an error.

@@ -123,15 +123,7 @@
 
                 // The probe socket is closed here on every path, so the license request below runs
                 // over a separate connection made by getChannel.
-                try {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                } catch (IOException E) {
-                }
-
-                addr = null;
+                closeProbeSocket(socket);
             }
 
             if (success == true) {
@@ -226,20 +218,22 @@
 
         } finally {
 
-            try {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (IOException E) {
-            }
-
-
-            addr = null;
+            closeProbeSocket(socket);
         }
 
 
         System.out.println(success);
     }
 
+    // Closes a probe socket, which may be null when the probe never created one. A failed close is
+    // ignored because the probe result is already decided by then.
+    private static void closeProbeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignore) {
+        }
+    }
+
 }
